Code elsewhere asks the UserManager singleton for the current user's id, but the singleton has no such member. Every method except getInstance is static, so the instance offers nothing. Callers need a simple way to get the id of the user getCurrentUser would return, with a clear value when no user is stored. It should always reflect the table's current contents.

Today getInstance hands out a UserManager that has no members of its own. Its javadoc says so: the singleton holds no data because every other method is static. Yet the subscribed-items DAO reads its current user id through UserManager.getInstance().getUserId(). The instance has no such method, so that call has nothing to land on. Without it, any caller that only wants the id has to call getCurrentUser itself, check for null and pull out userId() every time.

I want a small instance method, getUserId, that returns the id as a long. Callers probably store it in a long field, since User.userId() already yields one and saveUser treats it that way. The method delegates to getCurrentUser rather than getActiveUser. That way it follows the same rule the rest of the app uses for "the current user": prefer the state "1" row, and fall back to state "0" when there is no state "1" row or its token is empty. If nothing is found, it returns 0L. That mirrors how saveUser already uses 0 to mean "no row id", and it spares callers a null check or an exception. One option is to cache the id in the singleton field. The code argues against that: saveUser, insertUser and deleteUser are all static and open their own helpers, so nothing would refresh a cached value. A later login or deleteUser would leave the singleton answering with a stale id. Reading through getCurrentUser on every call costs one short-lived UserTableDbHelper, which matches how every other method in the class except getInstance works.

A few examples of what getUserId returns:
- A state "1" row with token "abc" and userId 42 gives 42.
- A state "1" row whose token is "" plus a state "0" row with userId 7 gives 7, because of the fallback.
- An empty table makes both queries return null, so it gives 0L.
- A state "1" row with a null token does not trigger the fallback, so its own id comes back. That matches the note in getCurrentUser.

Before this, none of these cases had an answer, because the instance simply had no getUserId.

Besides the method itself, two comments become false and need fixing. The getInstance javadoc claims the singleton exposes nothing, and the header comment describes only the static helpers. Both should mention getUserId. No existing static method changes behaviour or signature. getInstance keeps its synchronized lazy creation, so existing callers are unaffected.

A test should pin down the three cases above: the active user's id, the state "0" fallback when the active token is empty, and 0L on an empty table. It should also check that after deleteUser on the active user, a second getUserId call stops reporting that user's id. That shows nothing is cached between calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes User records through short-lived UserTableDbHelper instances, each opened, used
  * and closed within one static call. getActiveUser reads the row with state "1", and
- * getCurrentUser falls back to state "0".
+ * getCurrentUser falls back to state "0". The singleton's getUserId reports the id of the user that
+ * getCurrentUser returns, read afresh on every call.
  */
 package app.storage;
 
@@ -16,13 +17,25 @@
   }
 
   /**
-   * The singleton holds no data, since every other method here is static.
+   * The singleton holds no data. Apart from getUserId, every other method here is static.
    */
   public static synchronized UserManager getInstance()
   {
     if (instance == null)
       instance = new UserManager();
     return instance;
+  }
+
+  /**
+   * Returns the id of the user that getCurrentUser yields, or 0 when no user is stored. Nothing is
+   * cached, so a later save or delete is seen on the next call.
+   */
+  public long getUserId()
+  {
+    User user = getCurrentUser();
+    if (user == null)
+      return 0L;
+    return user.userId();
   }
 
   // Updates the stored user when it already has a token, otherwise inserts it
